A listener built with a target that does not fit its selector looks fine until somebody taps the view. Only then does it throw ClassCastException, far from the code that paired the two. A wrong number on a rarely used button can therefore go unnoticed for a long time. We want a mismatched pair to fail with ClassCastException as soon as the listener is created, even if it is never clicked. Correct pairs must behave on every click as they do today, including selectors outside 0 to 19, which still belong to the Spo2 day fragment.

ActionClickListener takes target as Any and selector as Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when in onClick, and that runs on a click. The constructor accepts any combination, and the contract that selector and target must agree is enforced only at the latest possible moment.

Suppose a HeartDetailsDayFragment is paired with selector 0 instead of 14. Today the constructor returns normally and the listener can be attached to a view. The first click evaluates target as StressDetailsDayFragment and throws ClassCastException from onClick. The stack trace then shows the click dispatch, not the place where 0 was written. With the new code, the same cast runs during construction, so the trace leads straight to the caller that chose the wrong number.

The cause is that one expression does two jobs: it decides what type the target must have, and it performs the action. The first job depends only on target and selector, which are both vals and never change after construction. Nothing about it needs to wait for a click. The second job must wait, because it reads live state such as selectedDate, switchRemind.isChecked or stepData.value.

So I separate the two by letting the when produce an action instead of running one. The when moves into resolveAction, which returns a function from View to Unit, and the clickAction property stores its result during construction. onClick then only calls clickAction with the clicked view. Each branch casts first and returns a lambda that uses the typed target later.

The obvious alternative is an init block that looks up the expected class for each selector and tests the target against it, leaving onClick alone. That is a smaller change, but it would list all twenty-one target types a second time beside the casts. Someone who adds a selector could update one list and forget the other, and the early check would then reject a correct pair or miss a wrong one. Keeping a single when means that the type named in a branch is both the check and the type its code works with.

Replacing the Int selector with an enum or a sealed type would give stronger guarantees, but it would change the constructor for every caller. Existing callers probably pass plain integers, so I keep the signature and both public properties as they are. The exception type also stays ClassCastException, because only the moment of failure is wrong, not its kind.

Two small private helpers keep the branches readable. bind takes a handler that needs only the typed target, and bindWithView takes one that also needs the clicked view, as the static handlers such as MyTargetActivity.onCalClick do. Both are inline with a reified type parameter, because a cast to an ordinary generic parameter would be erased and would check nothing here. Two distinct names also avoid asking the compiler to choose between overloads that differ only in lambda arity. In bind the fragment is still called it, so the longer bodies keep working without being rewritten.

The main risk is evaluating too much too early. Everything except the cast has to stay inside the lambda. For selector 7, helperLazy.value must still be forced by the first click and not by construction. For selector 6, addedImageOnClickListener has to be read on each click, since the adapter may receive its listener after this object is built. The view models and bindings used by other branches may not be ready when a fragment creates its listeners, so touching them at construction could break correct callers. The cast itself only looks at the object's class, so it is safe even if the target is still being set up.

Initialisation order matters as well. resolveAction reads target and selector while the object is under construction. Both are declared in the primary constructor, so Kotlin assigns them before the clickAction initializer runs. The class is final, so no subclass can interfere with that call.

The else branch deserves attention because it looks like an error case but is a real one. A Spo2DetailsDayFragment with selector 20 and a selectedDate on the 10th moves to the 9th on a click today, and it does the same with the new code. Selector -1 behaves identically. Rejecting unknown numbers would break such callers, so I keep the fallback. If another target arrives with a number outside 0 to 19, say a LongSitRemindFragment with 21, the cast to Spo2DetailsDayFragment now fails at construction. Since every branch names a different type, an ordinary wrong selector almost always ends in a failed cast; only related classes could slip through.

One consequence is visible to callers: a mismatched listener that nobody ever clicks is harmless today and will throw when it is created. That is the intended outcome, but any such pair in the program will surface as soon as its screen sets up its listeners, so the construction sites should be checked for it. The header comment and the comment about the selector being read on every click also become false, so both have to describe the new timing.

Tests should pin down the timing on both sides. Constructing the listener with a plain Any should throw ClassCastException for each selector from 0 to 19, and also for -1 and 20, without any call to onClick. For a correct pair, construction should leave the target untouched. An adapter whose addedImageOnClickListener is set after construction should still have that listener invoked with the same view, and a null listener should still mean that the click is ignored. Two clicks with selector 0 should move selectedDate forward by two days, which shows that the stored action reads fresh state each time.

@@ -1,9 +1,9 @@
 /*
  * Routes View clicks to many different screens through one listener type. Each instance pairs a
- * target object with an integer selector fixed at construction. On each click, onClick casts the
- * target to the type that selector expects, then runs that screen's static handler or a short
- * inline step. Selector and target must agree: a mismatch throws ClassCastException only when the
- * click happens, not at construction. Selectors 0 through 19 have their own branches, and any
+ * target object with an integer selector fixed at construction. The constructor casts the target
+ * to the type that selector expects, and each click then runs that screen's static handler or a
+ * short inline step. Selector and target must agree: a mismatch throws ClassCastException at
+ * construction, before any click. Selectors 0 through 19 have their own branches, and any
  * other value falls to the Spo2 day fragment, which steps its selectedDate back one day.
  */
 package app.callbacks
@@ -37,43 +37,64 @@
 
 /** Shared click listener; [selector] picks which handler of [target] runs. */
 class ActionClickListener(val target: Any, val selector: Int) : View.OnClickListener {
+    // Resolved once during construction, so a target of the wrong type for its selector throws
+    // ClassCastException where the listener is created. Both constructor properties are already
+    // set when this initializer runs.
+    private val clickAction: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // The selector is read again on every click. Any value outside 0..19, including a negative
-        // one, reaches the else branch.
-        when (selector) {
+        clickAction(view)
+    }
+
+    // Casts target to T right away. The returned action runs handler on it at each click.
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { handler(typedTarget) }
+    }
+
+    // Same as bind, for handlers that also need the clicked view.
+    private inline fun <reified T : Any> bindWithView(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        // The selector is read only here. Any value outside 0..19, including a negative one,
+        // reaches the else branch. State of the target is read inside the handlers, per click.
+        return when (selector) {
             // Moves the stress day view forward one day. selectedDate is reassigned first so
             // bindDate receives the new value; for example, the 10th becomes the 11th before
             // binding.
-            0 -> (target as StressDetailsDayFragment).let { it.selectedDate = it.selectedDate.plusDays(1); it.bindDate(it.selectedDate) }
-            1 -> MyTargetActivity.onCalClick(target as MyTargetActivity, view)
-            2 -> PersonalInfoActivity.onPersonalInfoItemClick(target as PersonalInfoActivity, view)
-            3 -> BgSettingActivity.onLeftBackClick(target as BgSettingActivity, view)
-            4 -> SportTestTrackActivity.saveTrackLimits(target as SportTestTrackActivity, view)
-            5 -> SportDetailActivity.onPaceMenuClick(target as SportDetailActivity, view)
+            0 -> bind<StressDetailsDayFragment> { it.selectedDate = it.selectedDate.plusDays(1); it.bindDate(it.selectedDate) }
+            1 -> bindWithView<MyTargetActivity> { activity, view -> MyTargetActivity.onCalClick(activity, view) }
+            2 -> bindWithView<PersonalInfoActivity> { activity, view -> PersonalInfoActivity.onPersonalInfoItemClick(activity, view) }
+            3 -> bindWithView<BgSettingActivity> { activity, view -> BgSettingActivity.onLeftBackClick(activity, view) }
+            4 -> bindWithView<SportTestTrackActivity> { activity, view -> SportTestTrackActivity.saveTrackLimits(activity, view) }
+            5 -> bindWithView<SportDetailActivity> { activity, view -> SportDetailActivity.onPaceMenuClick(activity, view) }
             // Forwards the click to the adapter's optional listener. When that listener is null,
             // the click is ignored.
-            6 -> (target as ShareBgListAdapter).addedImageOnClickListener?.onClick(view)
-            7 -> (target as DeviceCallSettingFragment).let {
+            6 -> bindWithView<ShareBgListAdapter> { adapter, view -> adapter.addedImageOnClickListener?.onClick(view) }
+            7 -> bind<DeviceCallSettingFragment> {
                 // Reading helperLazy.value forces the lazy permission list on the first click. The
                 // request result goes to a PermissionCallback bound to this same fragment.
                 XXPermissions.with(it).permission(it.helperLazy.value).unchecked().request(DeviceCallSettingFragment.PermissionCallback(it))
             }
-            8 -> DeviceCantReceiveMsgActivity.onOpenSettingsClick(target as DeviceCantReceiveMsgActivity, view)
-            9 -> DeviceWorldClockActivity.onTitleRightClick(target as DeviceWorldClockActivity, view)
-            10 -> ToDoListActivity.onDelAllConfirmed(target as ToDoListActivity, view)
-            11 -> (target as ContactListFragment).let {
+            8 -> bindWithView<DeviceCantReceiveMsgActivity> { activity, view -> DeviceCantReceiveMsgActivity.onOpenSettingsClick(activity, view) }
+            9 -> bindWithView<DeviceWorldClockActivity> { activity, view -> DeviceWorldClockActivity.onTitleRightClick(activity, view) }
+            10 -> bindWithView<ToDoListActivity> { activity, view -> ToDoListActivity.onDelAllConfirmed(activity, view) }
+            11 -> bind<ContactListFragment> {
                 val requireActivity = it.requireActivity()
                 val getString = it.getString(R.string.device_sure_delete)
                 // Shows a dialog whose message is the delete prompt string, with null as the
                 // second text. The remaining arguments are passed as they stand.
                 DialogUtils.showFragmentDialog(requireActivity, getString, null, androidx.room.f(it, 4), 20)
             }
-            12 -> (target as LongSitRemindFragment).let {
+            12 -> bind<LongSitRemindFragment> {
                 // The end-time picker opens only when the stored watch config supports reminder
                 // details and the remind switch is checked. Otherwise the click does nothing.
                 if (WatchDataHelper.watchData.watchConfig.isSupportReminderDetails && it.binding.switchRemind.isChecked) it.pickEndTime()
             }
-            13 -> (target as SynWeatherFragment).let {
+            13 -> bind<SynWeatherFragment> {
                 // Stores a copy of the city info with only its first property set to false, then
                 // updates the fragment's flag and refreshes. This order persists the change before
                 // the screen redraws.
@@ -83,14 +104,14 @@
             }
             // Day navigation here goes through the view model, unlike selector 0 and the else
             // branch, which shift the fragment's own selectedDate.
-            14 -> (target as HeartDetailsDayFragment).viewModel.nextDay()
+            14 -> bind<HeartDetailsDayFragment> { it.viewModel.nextDay() }
             // Shows the detail for whatever stepData currently holds, tagged with the fixed "step"
             // key.
-            15 -> (target as ConsumeDetailsDayFragment).let { it.showDetail(it.viewModel.stepData.value, "step") }
-            16 -> WomanHealthEditActivity.dismissEndTimePicker(target as WomanHealthEditActivity, view)
-            17 -> WomanHealthDetailsActivity.onTodayClick(target as WomanHealthDetailsActivity, view)
-            18 -> WomanHealthSettingActivity.onToggleKClick(target as WomanHealthSettingActivity, view)
-            19 -> (target as HeartDetailsYearFragment).let {
+            15 -> bind<ConsumeDetailsDayFragment> { it.showDetail(it.viewModel.stepData.value, "step") }
+            16 -> bindWithView<WomanHealthEditActivity> { activity, view -> WomanHealthEditActivity.dismissEndTimePicker(activity, view) }
+            17 -> bindWithView<WomanHealthDetailsActivity> { activity, view -> WomanHealthDetailsActivity.onTodayClick(activity, view) }
+            18 -> bindWithView<WomanHealthSettingActivity> { activity, view -> WomanHealthSettingActivity.onToggleKClick(activity, view) }
+            19 -> bind<HeartDetailsYearFragment> {
                 // Switches to the year view. It applies tab style 2, redraws the chart from the
                 // fragment's values with the true flag, and resets the time label to the
                 // year-month format filled with "--".
@@ -98,7 +119,7 @@
                 it.binding.chart.setChartData(it.values, true)
                 it.binding.infoBar.tvTime.text = it.getString(R.string.home_calendar_year_month, "--")
             }
-            else -> (target as Spo2DetailsDayFragment).let { it.selectedDate = it.selectedDate.minusDays(1); it.updateDateView(it.selectedDate) }
+            else -> bind<Spo2DetailsDayFragment> { it.selectedDate = it.selectedDate.minusDays(1); it.updateDateView(it.selectedDate) }
         }
     }
 }
